Order states in a new-order notification can only be set by name when the text is exactly a constant name, case included. State text that comes out of a message with surrounding white space, a line break, lower-case letters or hyphens instead of underscores makes the whole notification fail, and the resulting error gives no hint of which names would have been accepted. Both state name setters should accept such harmless variations, still give any exact constant name priority, and when a name is really unknown, report the accepted names.

Both name setters hand the text straight to the enum's valueOf. That method accepts only a string equal to a declared constant name. So "REVIEWING" works if FinancialOrderState declares it, but " REVIEWING", "REVIEWING\n", "reviewing" or "Reviewing" throw IllegalArgumentException. The javadoc already says this: the text must match exactly, case included. Null throws NullPointerException. On any failure the field keeps its old value, because the assignment never runs.

This setter is probably driven by whatever binds the incoming XML to the bean. The callback registers NewOrderNotification.class with a binding of some kind. Element text in a pretty-printed message easily carries indentation or a trailing line break. A single stray space then rejects an otherwise valid order notification. The handler copies both states onto its transaction with getFinancialOrderState and getFulfillmentOrderState, so it depends on these setters having worked. There is a second weakness: valueOf's own message names only the enum type and the bad text, so whoever reads the failure has to look up the enum to learn what was expected.

What I want is a lenient resolver that both setters share. It should be generic over the enum type, because the two setters differ only in the type they resolve. Writing the lookup twice would let the two drift apart. The resolver takes the enum's Class and the text. First it scans getEnumConstants for an exact name match and returns that constant. This keeps every input that works today mapped to the same constant as before, even if some enum ever declares names that differ only in case or separators.

Only when no exact match exists does it fall back to a normalised comparison. Both the incoming text and each constant name go through the same normalisation. Any run of white space, hyphens or underscores becomes one underscore. Separators at the start or end are dropped, and the letters are upper-cased with Locale.ENGLISH. Normalising both sides means I make no assumption about how the constants are spelled. Locale.ENGLISH avoids the familiar dotless-i problem under a Turkish default locale. With the default locale, "shipping" would not upper-case to the expected letters.

I considered simply trimming and upper-casing the text before calling valueOf. That would fix the most likely case, but it misses hyphenated forms. It would also map text onto a constant blindly, and it cannot detect two constants that collapse to the same normalised form. With the explicit scan I can count matches. If two constants normalise to the same text, the resolver throws IllegalArgumentException and names both. It does not silently pick one. With today's enums this probably never happens, but it costs a single check, and a wrong order state is worse than a loud failure.

Exception types stay as they are. Null still throws NullPointerException, now with a message naming the enum type, and I check for it before touching the constants. Text that matches nothing still throws IllegalArgumentException. The message now quotes the rejected text and lists every constant name of the type in declaration order. I build that list from name() rather than toString(), so an enum that overrides toString cannot make the list misleading. Because the resolver returns before the field is assigned, a failed call still leaves the old state in place, exactly as the present javadoc promises.

A caller will notice only two things. Inputs that used to be rejected may now resolve, and the exception messages read differently. No existing valid input changes its result. The enum-typed setters and all getters stay untouched. The handler's calls to getFinancialOrderState, getFulfillmentOrderState, getShoppingCart and getOrderAdjustment see the same values for every notification that parses today.

For an example, suppose FinancialOrderState declares CHARGEABLE. Today, setFinancialOrderStateName(" chargeable\n") throws IllegalArgumentException, and the field stays whatever it was, probably null on a fresh notification. After the change, the exact scan finds nothing. The text normalises to "CHARGEABLE", the constant normalises to the same, and the field becomes CHARGEABLE. Now suppose FulfillmentOrderState declares WILL_NOT_DELIVER. The text "will-not deliver" fails with valueOf today. Under the new lines it normalises to "WILL_NOT_DELIVER" and resolves.

For an input that is really unknown, such as "SHIPPED", both versions throw IllegalArgumentException and keep the old field value. The new message says "Unknown FulfillmentOrderState name 'SHIPPED', expected one of " followed by the comma-separated constant names. An empty string normalises to an empty string. Since no constant name normalises to empty, it is rejected as unknown, matching today's outcome for "".

The normalisation loop needs care at the edges. I track a pending separator and emit the underscore only when the next real character arrives and something has already been written. That drops leading separators, drops trailing ones, and collapses "A - B" and "A__B" to "A_B". Character.isWhitespace also covers tabs and line breaks, so I need no separate trim. Characters other than separators are kept as they are, so digits and punctuation must still line up.

Several comments have to follow the new behaviour. The header comment says the name setters convert through valueOf, and that becomes false. The two setter javadocs describe the exact-match rule, and they need to describe the new one: exact name first, then lenient matching, the same exception types, ambiguity, and the unchanged rule that a failure keeps the old value. In the example I use a hypothetical constant and do not claim which states exist. The two state fields get a short comment that they are null until set, directly or by name.

The change needs one new import, java.util.Locale, for the upper-casing. Everything else comes from the language itself: Class.getEnumConstants, Enum.name, StringBuilder and Character. The file already relies on enums, so generics and the enhanced for loop match its language level. The helpers are private static, which keeps the bean's public surface unchanged. I deliberately add no getter for the state names. A binding that introspects getters could start writing a new property into marshalled output, and that is a format I must not change.

A test should pin down the following. Every declared constant name still resolves to itself through both setters. Padded, lower-case and hyphenated forms resolve to the expected constant. Null throws NullPointerException and unknown text throws IllegalArgumentException, and both leave a previously set state unchanged. The unknown-name message lists each constant. The ambiguity branch can only be exercised with a test enum that has colliding names. The resolver is private, so that branch is probably best covered by reasoning about it, or by widening visibility for tests if the project does that elsewhere.

@@ -2,11 +2,14 @@
  * Notification bean describing a newly placed order: cart, shipping and billing addresses, buyer
  * id, marketing consent, adjustments, total, both order states and a timestamp. The fields are
  * declared after the accessors. Each order state can be set either as an enum or by its constant
- * name, and the name setters convert through valueOf.
+ * name. The name setters accept the name the way it arrives in a message: an exact constant name
+ * always wins, otherwise surrounding white space is ignored and case, hyphens, spaces and
+ * underscores between words do not matter.
  */
 package jalnotia.workspace.payment.gcheckout.message;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jalnotia.workspace.payment.gcheckout.FinancialOrderState;
 import jalnotia.workspace.payment.gcheckout.FulfillmentOrderState;
@@ -73,12 +76,16 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so text matching no constant throws
-     * IllegalArgumentException and null throws NullPointerException; in either case the field
-     * keeps its old value.
+     * Sets the financial order state from its name as it appears in a message. An exact constant
+     * name always matches; otherwise surrounding white space is ignored and case, hyphens, spaces
+     * and underscores between words do not matter, so a constant named PAYMENT_DECLINED would
+     * also be found by " payment-declined ". Null throws NullPointerException; text matching no
+     * constant throws IllegalArgumentException listing the accepted names, and text matching more
+     * than one constant after normalisation throws it as well; in every such case the field keeps
+     * its old value.
      */
     public void setFinancialOrderStateName(String finacialOrderStateName) {
-        this.financialOrderState = FinancialOrderState.valueOf(finacialOrderStateName);
+        this.financialOrderState = parseStateName(FinancialOrderState.class, finacialOrderStateName);
     }
 
     public void setFulfillmentOrderState(FulfillmentOrderState fulfillmentOrderState) {
@@ -86,11 +93,14 @@
     }
 
     /**
-     * Same rule as setFinancialOrderStateName: the text must equal a FulfillmentOrderState
-     * constant name exactly, case included.
+     * Same rule as setFinancialOrderStateName: an exact FulfillmentOrderState constant name
+     * always matches, otherwise the text is matched ignoring surrounding white space, case,
+     * hyphens, spaces and underscores between words. Failures throw the same exceptions and leave
+     * the field unchanged.
      */
     public void setFulfillmentOrderStateName(String fulfillmentOrderStateName) {
-        this.fulfillmentOrderState = FulfillmentOrderState.valueOf(fulfillmentOrderStateName);
+        this.fulfillmentOrderState = parseStateName(FulfillmentOrderState.class,
+                fulfillmentOrderStateName);
     }
 
     public OrderAdjustment getOrderAdjustment() {
@@ -113,6 +123,74 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Resolves an order state name to a constant of the given enum type. An exact constant name
+     * always wins. Otherwise the text is compared with every constant name after both are
+     * normalised: runs of white space, hyphens and underscores fold to a single underscore,
+     * separators at either end are dropped and letters are upper-cased.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name matches no constant, or matches more than one
+     *         after normalisation
+     */
+    private static <E extends Enum<E>> E parseStateName(Class<E> stateType, String stateName) {
+        if (stateName == null) {
+            throw new NullPointerException(stateType.getSimpleName() + " name is null");
+        }
+        E[] constants = stateType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(stateName)) {
+                return constant;
+            }
+        }
+        String wanted = normaliseStateName(stateName);
+        E match = null;
+        for (E constant : constants) {
+            if (normaliseStateName(constant.name()).equals(wanted)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous " + stateType.getSimpleName()
+                            + " name '" + stateName + "': matches both " + match.name() + " and "
+                            + constant.name());
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown " + stateType.getSimpleName() + " name '"
+                    + stateName + "', expected one of " + describeStateNames(constants));
+        }
+        return match;
+    }
+
+    private static String normaliseStateName(String name) {
+        StringBuilder normalised = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                separatorPending = true;
+            } else {
+                if (separatorPending && normalised.length() > 0) {
+                    normalised.append('_');
+                }
+                separatorPending = false;
+                normalised.append(c);
+            }
+        }
+        return normalised.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String describeStateNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
     private ShoppingCart shoppingCart;
 
     private Address buyerShippingAddress;
@@ -134,8 +212,14 @@
      */
     private Money orderTotal;
 
+    /**
+     * Null until set, either directly or through the lenient name setter.
+     */
     private FulfillmentOrderState fulfillmentOrderState;
 
+    /**
+     * Null until set, either directly or through the lenient name setter.
+     */
     private FinancialOrderState financialOrderState;
 
     private String buyerId;
